Tidy up the owner class behind our dialogs' view hierarchies. Today the view-model store is kept in a private field that exists only to be handed out again by a public property, and the exposed owner properties sit away from the state they return. All four lifecycle callbacks also spell out the same registry call, and the note on why restoring must come first is not beside the code that restores.

We want each piece of state declared once, the repetition gone and the ordering rule explained where it applies. Callers must notice nothing: same members, same event order, same cleanup on destroy.

The class holds three pieces of state: a `LifecycleRegistry`, a `ViewModelStore` and a `SavedStateRegistryController`. Each one is a private field, and each is exposed through an override with a custom getter declared further down. To see what `viewModelStore` returns, a reader has to go from the override to `store` and find that the getter does nothing except return it. The four callbacks then each write out `lifecycleRegistry.handleLifecycleEvent(...)` in full, with only the event differing. None of this is a bug, but it is a lot of text for very little logic.

The three properties are not alike, so I don't want to flatten them the same way. `store` and `viewModelStore` have the same type and the same value, so the private field adds nothing, and the override can hold the `ViewModelStore` itself. `lifecycle` is different: its declared type is `Lifecycle`, while the private field is a `LifecycleRegistry`. If I made the registry itself the public property with its inferred type, any holder of this owner could push events into it. So I keep that field private and keep the getter, and only move the getter directly under the field. `savedStateRegistry` is read from the controller, so its getter also stays and moves next to `savedStateRegistryController`.

Initialization order needs a check, because `LifecycleRegistry(this)` and `SavedStateRegistryController.create(this)` both receive the object while it is still being constructed. The registry is created first, the view-model store second and the controller third, and I keep exactly that order. `viewModelStore` therefore gets its value at the same point where `store` gets it now, and there is no new window in which someone could read a null from it. Each owner still has one store for its whole life: two reads of `viewModelStore` return the same instance today, and they return the same instance when the property has its own backing field.

For the callbacks I add a small private function, `dispatch`, that takes a `Lifecycle.Event` and passes it to the registry. `onStart` and `onStop` consist of nothing but that call, so they become single-expression functions. `dispatch` has a block body and returns `Unit`, so the inferred return type of both callbacks is still `Unit` and their signatures do not change. I considered one public function that takes an event instead of four callbacks, but the dialogs that own these objects call `onCreate`, `onStart` and `onStop` by name, and `onCreate` also needs the bundle.

Two examples show that the behaviour holds. With a fresh owner, `onCreate(null)` currently calls `performRestore(null)` and then sends `ON_CREATE`, which leaves the registry in `CREATED`. With `dispatch` the same two calls happen in the same order and the state is again `CREATED`. A following `onStart()` sends `ON_START` and moves the registry to `STARTED` in both forms, because `dispatch` forwards the event unchanged.

`onDestroy` is the one callback where order matters after the event. It sends `ON_DESTROY` first and clears the view models second, and the comment at its top already says so. I keep that order, call `clear()` on `viewModelStore` now that the private field is gone, and drop the second comment, which only repeats what the line does.

The explanation that `performRestore` only works while the lifecycle is `INITIALIZED` currently sits on the controller field, although it describes what `onCreate` does. At the restore call itself there is only a comment that says it restores saved state. Someone reordering `onCreate` would look there and not at the field, so I move the explanation to that spot in place of the weaker comment.

A test should pin down what must not move: the state is `CREATED` after `onCreate(null)`, `STARTED` after `onStart()`, `CREATED` again after `onStop()` and `DESTROYED` after `onDestroy()`. It should also check that `viewModelStore` returns the same object on repeated reads, and that a view model put into it is cleared only after a lifecycle observer has received `ON_DESTROY`.

@@ -25,12 +25,12 @@
  */
 class SimpleLifecycleOwner : LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private val store = ViewModelStore()
-    /**
-     * performRestore only works while the lifecycle is still INITIALIZED, so onCreate restores
-     * saved state before it dispatches ON_CREATE.
-     */
+    override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
+    override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
 
     fun attachToDecorView(decorView: View?) {
         // A null view is ignored, and nothing is registered.
@@ -41,31 +41,28 @@
         decorView.setViewTreeSavedStateRegistryOwner(this)
     }
 
-    override val lifecycle: Lifecycle get() = lifecycleRegistry
-    override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
-    override val viewModelStore: ViewModelStore get() = store
-
     fun onCreate(savedInstanceState: Bundle?) {
-        // restore saved state
+        // performRestore only works while the lifecycle is still INITIALIZED, so saved state is
+        // restored before ON_CREATE is dispatched.
         savedStateRegistryController.performRestore(savedInstanceState)
-
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        dispatch(Lifecycle.Event.ON_CREATE)
     }
 
-    fun onStart() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
+    fun onStart() = dispatch(Lifecycle.Event.ON_START)
 
-    fun onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
+    fun onStop() = dispatch(Lifecycle.Event.ON_STOP)
 
     fun onDestroy() {
         // Lifecycle observers are notified of destruction first, and the view models are cleared
         // after that.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        dispatch(Lifecycle.Event.ON_DESTROY)
+        viewModelStore.clear()
+    }
 
-        // clear the view models
-        store.clear()
+    /**
+     * The single place where this owner drives its lifecycle registry.
+     */
+    private fun dispatch(event: Lifecycle.Event) {
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 }
